The login dialog tests repeat the same lookup of the next started activity three times, and check in two places, written differently, that the WeChat stand-in was launched. If the login button ever starts nothing, the test stops on a bare NullPointerException rather than a readable failure. The launch check should be written once, and a missing launch should fail with a clear message.

Both tests need to know what the login dialog started. They ask for it with the same long chain, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The first test uses it once to show that nothing starts before the box is ticked, and once to take the WXEntryActivity intent, whose class name it then compares. The second test repeats that class-name comparison for the forced dialog. There it is one expression split across two lines, with getComponent() called straight on the result.

Apart from being noisy, this has a real weakness. When the intent is null, both WeChat checks call getComponent() on it. So if the login button ever starts nothing, for example because the tick or the is_check flag changes its behaviour, the test errors with a NullPointerException in the middle of an assertion. It does not fail on something that says what went wrong. The same condition is checked twice, and the two checks are worded differently, so a fix to one could easily miss the other.

I want two small private static helpers on the test class. nextStartedActivity() wraps the shadow lookup. assertWeChatStarted() takes the next started intent, asserts it is not null with the message "no activity was started", checks that its component is WXEntryActivity, and returns the intent, because the first test goes on to build WXEntryActivity from it. I use assertTrue with a message for the null check because assertTrue is already imported and no new import is needed. I considered folding everything into one helper that takes the expected class. But the only expected class is WXEntryActivity, and the "nothing started" case only needs the raw lookup, so two narrowly named helpers read better at the call sites. The helpers stay static and use the application's shadow, just like the current lines. The second test still builds its dialog on main and reads the started activity from the application. The privacy-link check keeps shadowOf(main), since it is a different source.

No check becomes weaker. The "no activity before the tick" assertion still compares against null. Both WeChat launch checks still compare the full class name. The null check only turns an error into an assertion failure with a message. In the first test, the intent handed to Robolectric.buildActivity is still the one the dialog started. The comments above each use still hold, and the one about building the activity with this same intent now sits above the helper call.

Here are two example cases. If the forced dialog's login button starts nothing, getNextStartedActivity() returns null. Today the second test dies with a NullPointerException from getComponent(). After the change it fails at assertWeChatStarted with "no activity was started". If the button started some other activity, for example NativeWebActivity, both versions fail the same way: assertEquals reports WXEntryActivity's name as expected and NativeWebActivity's as the actual value.

@@ -47,6 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest extends AccountTestBase {
 
+    /**
+     * The next activity started from the application context, or null once every start has been
+     * taken.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that it is WXEntryActivity, the WeChat stand-in.
+     */
+    private static Intent assertWeChatStarted() {
+        Intent intent = nextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void weChatLoginSignsInAfterTheTickThenOffersBinding() throws Exception {
         MineFragment mine = openMine(servedConfig());
@@ -57,14 +75,13 @@
         dialog.binding.loginBtn.performClick();
         assertEquals("请先勾选同意协议和条款", ShadowToast.getTextOfLatestToast());
         // The box is not ticked yet, so the login button only toasts and no activity is started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(null, nextStartedActivity());
 
         dialog.binding.checkbox.performClick();
         dialog.binding.loginBtn.performClick();
         // The dialog starts WXEntryActivity, and the test later builds that activity itself with
         // this same intent.
-        Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), weChat.getComponent().getClassName());
+        Intent weChat = assertWeChatStarted();
         List<Integer> events = new ArrayList<>();
         // The listener is registered before WXEntryActivity runs and removed once the dialog
         // closes, so events holds only the keys sent during this login.
@@ -120,8 +137,7 @@
         // The phone login button is not shown in this dialog.
         assertFalse(dialog.binding.numberLoginBtn.isShown());
         dialog.binding.loginBtn.performClick();
-        assertEquals(WXEntryActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertWeChatStarted();
         dialog.dismiss();
 
         Spanned tips = (Spanned) dialog.binding.tipsText.getText();
